A wrapper built around a CertSelector can only be narrowed to certificates valid at a given moment if the selector itself supports that. A caller with some other CertSelector, or one that should stay as it is, gets expired certificates back and has to filter them afterwards. Let the builder take an optional validity date. With a date set, only X.509 certificates that the given selector accepts and that are valid on that date should match, and a searched store should see the date too. Any date the selector already carries must still apply. Without a date, nothing changes.

Builder does one thing today: it clones the CertSelector it receives and wraps the clone in build. Whatever the selector accepts, the wrapper accepts. CertSelector itself only promises match and clone, so a date can be expressed only when the caller holds a type that has one, such as X509CertSelector. Path checking is normally done as of some moment, and for that the wrapper is the natural place to say which moment counts, whatever selector lies beneath it.

Take a custom CertSelector that accepts every certificate, and an X.509 certificate valid from 1 January 2020 to 1 January 2022. Under the present lines the built wrapper accepts it, and nothing in Builder can change that. With a validity date of 1 June 2023 given to the builder, the same certificate is rejected, because checkValidity throws and match turns that into false. With 1 June 2021 it is accepted, as before.

The simplest idea is to call setCertificateValid on the clone inside Builder. I reject it for three reasons. It does nothing for selectors that are not X509CertSelector. It overwrites a date the caller has already put on the selector, which could admit certificates the caller meant to exclude. And it trusts every subclass to honour the inherited criteria, while the match method of CertificateInterceptor shows that a subclass may hand the decision elsewhere and never look at them. An option that is silently ignored for some selectors is worse than no option.

Adding a date field to SelectorWrapper and testing it in matches would be correct too, but then cloning a wrapper and preparing the criteria for a store would both have to know about the date. Keeping it in the selector that gets wrapped avoids that. CertificateInterceptor already has the shape I need: it copies the criteria of an X509 base selector and sends match calls back to the wrapped one. A small private subclass, ValidityInterceptor, can therefore take the base selector through its superclass, set the date as a further criterion, and add the date check to match. It remains an X509CertSelector, so when a store is searched its criteria, date included, are copied onward by the same route as any other.

Two dates can now meet. If the base selector carries its own, that one is still checked, because super.match goes to the base selector itself, not to the copied field. The inherited field can hold only one date, and I let it hold the builder's. That is safe as a hint for a store, since every acceptable certificate must be valid on that date anyway, and the base date is enforced when match runs.

Certificates that are not X.509 have no validity period I can test, so they never match once a date is set. The instanceof test also turns null into false before the base selector is asked. checkValidity treats both ends of the period as valid, so a date equal to the last instant still passes. Date is mutable, so the setter keeps its own copy, and later changes to the caller's object do not leak in. Passing null clears the option.

Existing callers are unaffected. PkixCertPathParameters builds its target constraints with new SelectorWrapper.Builder(certSelect).build(), which sets no date, so build falls through to the same return and wraps the cloned selector directly. Only callers who set a date get the extra layer. For them the criteria are copied once during build as well, so a base selector whose criteria cannot be copied would probably fail there and not first at the search. The header comment needs rewording, because with a date the decision no longer rests on the original selector alone.

Tests should pin down a custom selector with a date inside and a date outside the period, both boundary instants, an X509CertSelector whose own date excludes a certificate that the builder's date allows, and a non-X.509 certificate with and without a date. A search through a collection CertStore should return only the certificates valid on the date. One more case should change the Date after handing it over and expect the same result.

@@ -3,8 +3,10 @@
  * getCertificates wraps the wrapper in a CertificateInterceptor, an X509CertSelector subclass that
  * copies the criteria of an X509 base selector and sends every match call back to the wrapped
  * selector. The store therefore sees the copied X509 criteria, while the final decision still
- * comes from the original selector. Builder clones the given selector first, so later changes to
- * the caller's selector do not reach the wrapper it builds.
+ * comes from the wrapped selector. Builder clones the given selector first, so later changes to
+ * the caller's selector do not reach the wrapper it builds. If Builder is given a validity date,
+ * the wrapped selector is a ValidityInterceptor, which asks the cloned selector and then checks
+ * the date as well.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509CertSelector;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * 证书选择器 {@link CertSelector} 包装类
@@ -62,11 +67,25 @@
 
         public final CertSelector selector;
 
+        private Date validityDate;
+
         public Builder(CertSelector CertSelector) {
             this.selector = (CertSelector) CertSelector.clone();
         }
 
+        /**
+         * Only X.509 certificates valid on this date will match, in addition to what the selector
+         * itself demands; null means no such restriction.
+         */
+        public Builder setValidityDate(Date validityDate) {
+            this.validityDate = validityDate == null ? null : new Date(validityDate.getTime());
+            return this;
+        }
+
         public SelectorWrapper<? extends Certificate> build() {
+            if (this.validityDate != null) {
+                return new SelectorWrapper<>(new ValidityInterceptor(this.selector, this.validityDate));
+            }
             return new SelectorWrapper<>(this.selector);
         }
     }
@@ -122,4 +141,33 @@
             return selectorWrapper.matches(certificate);
         }
     }
+
+    /**
+     * Accepts what the base selector accepts, provided it is valid on the given date.
+     */
+    private static class ValidityInterceptor extends CertificateInterceptor {
+
+        private final Date validityDate;
+
+        ValidityInterceptor(CertSelector base, Date validityDate) {
+            super(new SelectorWrapper<>(base));
+            this.validityDate = validityDate;
+            // Replaces a copied date only as a criterion for the store; the base selector still
+            // checks its own date in match.
+            setCertificateValid(validityDate);
+        }
+
+        @Override
+        public boolean match(Certificate certificate) {
+            if (!(certificate instanceof X509Certificate) || !super.match(certificate)) {
+                return false;
+            }
+            try {
+                ((X509Certificate) certificate).checkValidity(this.validityDate);
+                return true;
+            } catch (CertificateException e) {
+                return false;
+            }
+        }
+    }
 }
